The city partner home page has no way to know how its loading is going. User info, banners and wallet each deliver a value only when they succeed. If one of them fails, the page hears nothing, and it cannot tell a slow request from a dead one or know when to stop a refresh indicator.

We want the page to observe whether any of these three loads is still running and, once all have ended, which parts got no data. It should also be able to load everything, partner info included, with one call. Existing calls and their results must keep working as they do.

The three Rx calls in this view model have one output each. getCityInfo posts to CityUserInfoLiveData, getBanner to bannerLiveData and getWallet to cityWalletLiveData, and all three do so only inside onSuccessData. Nothing in these chains records that a request has begun, and nothing records that it has ended. getInfo is better off, because launchVmRequest hands its outcome to CityInfoLiveData as a VmState.

The consequence falls on the screen. CityPartnerNewFragment is typed on this view model, so it is the natural place for a refresh indicator or a retry hint. With today's outputs it can only wait for values. A wallet request that fails looks the same as one that is still on its way, so an indicator tied to the arrival of data could spin for ever.

The most direct answer would be to wrap the three payloads in VmState, as CityInfoLiveData does. I decide against that because it changes the element type of three public LiveData properties, and any observer that reads the payload directly would stop compiling. An additional LiveData beside them leaves those types alone. It also answers a question that separate states do not answer on their own, namely whether the page as a whole has finished.

For the start and the end of a request I use the Rx operators doOnSubscribe and doFinally, set between observeOn and subscribe. doFinally covers completion, error and disposal alike, so the count of running calls cannot stay raised after a failure. Putting the start signal inside the chain, not ahead of it, keeps the two signals paired, since both belong to the same subscription. The alternative is to override an error callback in each BaseResultObserver, but that would rest on how the base class names and calls its hooks, and an override might displace handling it already does.

Failure needs a little care. The response is probably an envelope with its own status, so a request can complete normally as far as Rx is concerned and still bring no usable data. Watching for onError alone would miss that. I therefore define failure from the other side: a section is marked as without data when its call starts, and the mark is cleared only when onSuccessData runs. Whatever is still marked when the last call ends is reported. This assumes that BaseResultObserver calls onSuccessData synchronously while it handles the item, which is very likely but worth checking. For the wallet, whose payload is nullable, a null that reaches onSuccessData counts as loaded, because the present code treats it as a result and posts it.

Take a page load with bannerModel 3 in which user info and banners succeed and the wallet request fails. Under the present lines CityUserInfoLiveData and bannerLiveData each get a value and cityWalletLiveData gets none, which is all an observer can learn. Under the new lines homeLoadStateLiveData first receives LoadState(true, emptySet()), and after the third call has ended it receives LoadState(false, setOf(Section.WALLET)). The two payloads arrive as before.

Suppose the screen then calls getWallet alone and it succeeds. Today that yields just the wallet value. With the change the counter goes from 0 to 1, loading is reported as true, the wallet mark is cleared, and the closing state has loading false and an empty failedSections. If the banners had also failed in the first round, that closing state would still name Section.BANNER, because nothing has filled it since. That is what a retry hint needs.

Order of delivery matters as well. The payloads go out through postValue, so a state set directly at the end could overtake the data it describes. I post the state too, and only when the counter leaves 0 or returns to it. Posting after every call would invite a subtle fault: a state still queued from one call could be overwritten with the final one and run ahead of another call's payload. With posts at the two transitions only, the final state is queued behind the last payload. doFinally also runs its action after the downstream has handled the terminal event, so the mark is already cleared by then.

The counter and the set can be touched from more than one thread. Subscription happens on the caller's thread, normal endings arrive on the main thread, and a disposal can come from elsewhere. The three small functions that change them are therefore synchronized, and the set is copied before it is posted so that observers never hold the live one. Two overlapping calls for the same section simply count as two. If the first brings data and the second fails, the section is not reported, since data did arrive after both had started.

The single entry point runs the four existing functions and takes the banner module as its argument. Partner info stays out of the counter, because it already has a VmState, and mixing it in would mean interpreting states that launchVmRequest owns. The class comment says what the Rx chains deliver, so it has to mention the new output.

A test with immediate schedulers should pin down three things. One failing call must still lead to loading false with exactly that section named. A later success must clear the name. A call started while another is running must not produce a false in between. It should also check that all three payload properties still receive the same values as before.

@@ -3,7 +3,8 @@
  * partner info through the shared launcher. Each Rx chain subscribes on the io scheduler, observes
  * on the main thread and, inside onSuccessData, posts the payload to a plain LiveData. getInfo's
  * result goes to CityInfoLiveData wrapped in VmState instead. Each observer is built with this
- * view model, and no call depends on another having run first.
+ * view model, and no call depends on another having run first. The Rx chains also report, through
+ * homeLoadStateLiveData, whether any of them is running and which sections got no data.
  */
 package com.evnobex.okehome.ui.city.home.viewmodel
 
@@ -28,6 +29,41 @@
 
     constructor(application: Application) : super(application)
 
+    /** The parts of the page that are filled by the Rx calls. */
+    enum class Section { USER_INFO, BANNER, WALLET }
+
+    /**
+     * loading is true while at least one Rx call is running. failedSections is empty during that
+     * time; once all calls have ended it names the sections whose latest calls brought no data.
+     */
+    data class LoadState(val loading: Boolean, val failedSections: Set<Section>)
+
+    val homeLoadStateLiveData = MutableLiveData<LoadState>()
+
+    private var runningCalls = 0
+    private val sectionsWithoutData = LinkedHashSet<Section>()
+
+    @Synchronized
+    private fun sectionStarted(section: Section) {
+        sectionsWithoutData.add(section)
+        if (++runningCalls == 1) {
+            homeLoadStateLiveData.postValue(LoadState(true, emptySet()))
+        }
+    }
+
+    @Synchronized
+    private fun sectionLoaded(section: Section) {
+        sectionsWithoutData.remove(section)
+    }
+
+    @Synchronized
+    private fun sectionEnded() {
+        // Posted only after the last call, so that the state queues behind every payload.
+        if (--runningCalls == 0) {
+            homeLoadStateLiveData.postValue(LoadState(false, sectionsWithoutData.toSet()))
+        }
+    }
+
     val cityWalletLiveData = MutableLiveData<CitypantnerRemake>()
     /**
      * Fills CityUserInfoLiveData, not CityInfoLiveData, which only getInfo fills; the target is
@@ -37,8 +73,11 @@
         ApiClient.getApi().getCityUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { sectionStarted(Section.USER_INFO) }
+            .doFinally { sectionEnded() }
             .subscribe(object : BaseResultObserver<CityUserInfo>(this) {
                 override fun onSuccessData(cityUserInfo: CityUserInfo) {
+                    sectionLoaded(Section.USER_INFO)
                     // postValue queues the update to the main thread, so if two posts arrive
                     // before it runs, observers may see only the later value.
                     CityUserInfoLiveData.postValue(cityUserInfo)
@@ -60,8 +99,11 @@
         ApiClient.getApi().getBannerList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { sectionStarted(Section.BANNER) }
+            .doFinally { sectionEnded() }
             .subscribe(object : BaseResultObserver<ArrayList<BannerInfoBean>>(this) {
                 override fun onSuccessData(bannerInfoBeans: ArrayList<BannerInfoBean>) {
+                    sectionLoaded(Section.BANNER)
                     bannerLiveData.postValue(bannerInfoBeans)
                 }
             })
@@ -73,10 +115,13 @@
         map["userType"] = "2"
         ApiClient.getApi().getCityPurseInfo(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { sectionStarted(Section.WALLET) }
+            .doFinally { sectionEnded() }
             .subscribe(object : BaseResultObserver<CitypantnerRemake>(this) {
                 // The payload type is nullable here, so a null result is posted to
-                // cityWalletLiveData as it is.
+                // cityWalletLiveData as it is, and counts as loaded.
                 override fun onSuccessData(t: CitypantnerRemake?) {
+                    sectionLoaded(Section.WALLET)
                     cityWalletLiveData.postValue(t)
                 }
             })
@@ -94,5 +139,16 @@
         )
     }
 
+    /**
+     * Loads the whole page. Only the three Rx calls count towards homeLoadStateLiveData; the
+     * partner info keeps reporting its own state in CityInfoLiveData.
+     */
+    fun loadCityHome(bannerModel: Int) {
+        getCityInfo()
+        getBanner(bannerModel)
+        getWallet()
+        getInfo()
+    }
+
 
 }
